The settings home screen keeps its rows in several hand-kept lists. Setup, the keyguard enable/disable pass in onResume and the font refresh each name every row one by one, in different orders. The locked and unlocked branches also repeat the same six rows. Adding, removing or reclassifying a row means touching four places, and missing one leaves a row unscaled or usable while the lock is on. Each row should be declared once, with whether the lock disables it, and everything else should follow from that. What the screen shows and does must not change.

Today the screen has nine SettingView rows, each held in its own field. initItems binds each row with the same five steps, copied nine times: findViewById with a cast, setTitleRes, setIconResource, setIconVisibility(View.VISIBLE) and setOnClickListener(this). Only the safe-locker row does one more thing, setting a subtitle. The copies differ only in the view id, title string and icon drawable.

onResume reads prefs.isKeyguardEnabled() and branches. Each branch sets the safe-locker subtitle colour and text, then calls setAllEnabled on six rows: skin, common, system, default launcher, setup and quick lock. The locked branch passes false and the unlocked branch passes true. The two lists hold the same rows in different orders, so a reader has to compare them by eye to confirm they match. The only real difference between the branches is the boolean and the subtitle.

refreshItems names all nine rows twice. It calls setTitleTextSize(defTextSize, 0) on each, sets the small size on the safe-locker subtitle, calls topBar.updateTextSizes(), and then calls updateLayout(true) on each row. It lists the rows in a third order: safe locker, skin, setup, quick lock, app manager, about, common, system, default launcher.

So which rows exist, and which of them the keyguard disables, is spread over four hand-written lists. None is derived from another. Nothing is wrong today: all nine rows get sizes and layout, and the right six are disabled. The weakness is what happens on the next change. A new row added to initItems but not to refreshItems keeps its default title size. A new row that should be locked but is left out of one onResume branch either stays usable behind the keyguard or never comes back after unlocking. The screen's main promise is that everything except the safe locker, app manager and about rows is out of reach while the lock is on, so this is worth making hard to get wrong.

My plan is to declare each row once, at binding time, and let the rest follow. I will add a private helper, bindItem(viewId, titleRes, iconRes, lockable). It does the five shared steps and returns the SettingView. As it binds, it appends the row to an allItems list and, when lockable is true, to a lockableItems list. Both are final ArrayList<SettingView> fields, created where they are declared. ArrayList is already imported for onActivityResult, so no new import is needed. I write the type arguments out in full, as the rest of the file does.

The nine fields stay. onClick switches on view ids and not on fields, but onResume still needs safeLockerItem for its subtitle, and refreshItems needs it for the subtitle size. The helper classes that take the activity may also reach into it. Each field is now assigned from bindItem's return value, so everything that reads a field keeps working. The package-visible promptDialog field is untouched.

I considered making the row table fully data-driven: an array of id, title and icon triples looped over in initItems. That would hide the safe-locker subtitle and the custom-mode hiding of the setup and quick-lock rows, which sit between specific rows and need the row in hand. One call per row keeps those special cases next to the rows they belong to, and keeps the screen order readable in the source. Marking lockability at the call site also puts the keyguard rule beside the row, where someone adding a row will see it.

With the lists in place, onResume reads the keyguard flag once into a local. The if/else keeps only the two subtitle calls per branch, which really do differ. A single loop then calls setAllEnabled(!locked) on every entry of lockableItems. The comment about which rows stay usable moves onto that loop and names the three rows left out of the list.

refreshItems becomes one loop setting the large title size on every row in allItems, then the small subtitle size on safeLockerItem, then topBar.updateTextSizes(), then a second loop calling updateLayout(true). The existing comments still hold and stay. Size changes still come before layout, as they do now.

Take an example. Suppose isKeyguardEnabled() returns true. Now, onResume calls setAllEnabled(false) on skin, common, system, default launcher, setup and quick lock. After the change, lockableItems holds exactly those six, because they are the rows bound with lockable true. The loop calls setAllEnabled(false) on the same six, in screen order: skin, common, system, default launcher, setup, quick lock. Safe locker, app manager and about are bound with false and are left alone, as before. When the flag is false, the same six receive setAllEnabled(true).

For refreshItems with some large size L and small size S, the present code calls setTitleTextSize(L, 0) on nine rows and setSubtitleTextSize(S) on the safe locker. The new code does the same. The title calls now run in screen order instead of the old mixed order, and the safe-locker subtitle size comes after the titles instead of right after its own title. These calls act on separate views, and layout only runs in the later pass, so the order does not change the result.

There are a few edge cases. In custom mode the setup and quick-lock rows are hidden with View.GONE after binding. They are still in both lists, exactly as they were still named in onResume and refreshItems before, so calling setAllEnabled and updateLayout on a hidden row behaves as it does now. The lists are filled only from initItems, which runs once from onCreate, so onResume never sees duplicates. A recreated activity is a new instance with fresh lists. The safe-locker row used to get its subtitle before setIconVisibility and setOnClickListener. It now gets it after bindItem returns, and these setters are independent, so the row looks the same.

A test should pin the observable contract: after onResume with the keyguard on, exactly the skin, common, system, default-launcher, setup and quick-lock rows are disabled, and the other three are enabled. After a later onResume with it off, all nine are enabled. After any resume, every row's title carries the large scaled size and the safe-locker subtitle carries the small size. The same checks in custom mode confirm that the hidden rows are still handled without errors.

No caller-facing names change. onClick, onActivityResult, the dialog wiring and the top bar setup are untouched, and nothing the screen shows or starts differs. The gain is that adding a row later takes one bindItem call with its lockable flag.

@@ -87,6 +87,18 @@
 	private SettingView aboutItem;
 
 	/**
+	 * Every row bound in initItems, in screen order; refreshItems applies the font sizes and the
+	 * layout pass to each of them.
+	 */
+	private final ArrayList<SettingView> allItems = new ArrayList<SettingView>();
+
+	/**
+	 * The rows that are disabled while the keyguard is on; onResume enables or disables them
+	 * together. A row joins this list when it is bound with lockable set to true.
+	 */
+	private final ArrayList<SettingView> lockableItems = new ArrayList<SettingView>();
+
+	/**
 	 * Loaded in onCreate and read in every onResume, which Android always runs after onCreate, so
 	 * it is set by the time it is used.
 	 */
@@ -112,28 +124,19 @@
 		
 		// Runs on every return to this screen, so a value saved by SettingSafeLocker in its
 		// onPause shows up here; Android pauses the leaving activity before resuming this one.
-		if (prefs.isKeyguardEnabled()){
+		boolean locked = prefs.isKeyguardEnabled();
+		if (locked){
 			safeLockerItem.setSubtitleColor(getResources().getColor(R.color.text_holo_dark));
 			safeLockerItem.setSubtitleRes(R.string.setting_secure_locker_passwd);
-			// While the lock is on, only the safe-locker, app-manager and about rows stay usable;
-			// the six rows below are disabled.
-			skinItem.setAllEnabled(false);
-			commonItem.setAllEnabled(false);
-			systemItem.setAllEnabled(false);
-			defaultLauncherItem.setAllEnabled(false);
-			setupItem.setAllEnabled(false);
-			setupItemSecond.setAllEnabled(false);
-			
 		} else {
-			// With no lock, the same six rows are enabled again, undoing an earlier locked pass.
 			safeLockerItem.setSubtitleColor(getResources().getColor(R.color.text_holo_light));
 			safeLockerItem.setSubtitleRes(R.string.setting_secure_locker_nopasswd);
-			skinItem.setAllEnabled(true);
-			commonItem.setAllEnabled(true);
-			systemItem.setAllEnabled(true);
-			setupItem.setAllEnabled(true);
-			setupItemSecond.setAllEnabled(true);
-			defaultLauncherItem.setAllEnabled(true);
+		}
+		// While the lock is on, only the rows left out of lockableItems (safe locker, app manager
+		// and about) stay usable; with no lock every lockable row is enabled again, undoing an
+		// earlier locked pass.
+		for (SettingView item : lockableItems){
+			item.setAllEnabled(!locked);
 		}
 		// Font sizes are reapplied after the enabled state is settled, so each row is laid out
 		// once with both.
@@ -141,45 +144,45 @@
 	}
 	
 	/**
+	 * Binds one row: finds its view, sets its title and icon, shows the icon and sends its clicks
+	 * to onClick. Every row is added to allItems; a lockable row is also added to lockableItems,
+	 * so the keyguard disables it in onResume.
+	 */
+	private SettingView bindItem(int viewId, int titleRes, int iconRes, boolean lockable){
+		SettingView item = (SettingView) findViewById(viewId);
+		item.setTitleRes(titleRes);
+		item.setIconResource(iconRes);
+		item.setIconVisibility(View.VISIBLE);
+		item.setOnClickListener(this);
+		allItems.add(item);
+		if (lockable){
+			lockableItems.add(item);
+		}
+		return item;
+	}
+
+	/**
 	 * 初始化各个条
 	 */
 	private void initItems(){
-		safeLockerItem = (SettingView) findViewById(R.id.setting_main_item_safelocker);
-		safeLockerItem.setTitleRes(R.string.setting_secure_locker);
-		safeLockerItem.setIconResource(R.drawable.icon_secure_setting);
+		safeLockerItem = bindItem(R.id.setting_main_item_safelocker,
+				R.string.setting_secure_locker, R.drawable.icon_secure_setting, false);
 		safeLockerItem.setSubtitleRes(R.string.setting_secure_description);
-		safeLockerItem.setIconVisibility(View.VISIBLE);
-		safeLockerItem.setOnClickListener(this);
-		
-		skinItem = (SettingView) findViewById(R.id.setting_main_item_skin);
-		skinItem.setTitleRes(R.string.setting_skin);
-		skinItem.setIconResource(R.drawable.icon_skin);
-		skinItem.setIconVisibility(View.VISIBLE);
-		skinItem.setOnClickListener(this);
-		
-		commonItem = (SettingView) findViewById(R.id.setting_main_item_common);
-		commonItem.setTitleRes(R.string.setting_common_title);
-		commonItem.setIconResource(R.drawable.icon_setting_common);
-		commonItem.setIconVisibility(View.VISIBLE);
-		commonItem.setOnClickListener(this);
-		
-		systemItem = (SettingView) findViewById(R.id.setting_main_item_system);
-		systemItem.setTitleRes(R.string.setting_main_system);
-		systemItem.setIconResource(R.drawable.icon_setting_system);
-		systemItem.setIconVisibility(View.VISIBLE);
-		systemItem.setOnClickListener(this);
-		
-        defaultLauncherItem = (SettingView) findViewById(R.id.setting_main_item_default_launcher);
-		defaultLauncherItem.setTitleRes(R.string.setting_launcher);
-		defaultLauncherItem.setIconResource(R.drawable.icon_setting_reset);
-		defaultLauncherItem.setIconVisibility(View.VISIBLE);
-        defaultLauncherItem.setOnClickListener(this);
-		
-		setupItem = (SettingView) findViewById(R.id.setting_main_item_setup);
-		setupItem.setTitleRes(R.string.setting_sms_answer_name);
-		setupItem.setIconResource(R.drawable.icon_setup_setting);
-		setupItem.setIconVisibility(View.VISIBLE);
-		setupItem.setOnClickListener(this);
+		
+		skinItem = bindItem(R.id.setting_main_item_skin,
+				R.string.setting_skin, R.drawable.icon_skin, true);
+		
+		commonItem = bindItem(R.id.setting_main_item_common,
+				R.string.setting_common_title, R.drawable.icon_setting_common, true);
+		
+		systemItem = bindItem(R.id.setting_main_item_system,
+				R.string.setting_main_system, R.drawable.icon_setting_system, true);
+		
+		defaultLauncherItem = bindItem(R.id.setting_main_item_default_launcher,
+				R.string.setting_launcher, R.drawable.icon_setting_reset, true);
+		
+		setupItem = bindItem(R.id.setting_main_item_setup,
+				R.string.setting_sms_answer_name, R.drawable.icon_setup_setting, true);
 		
 		// In custom mode the setup row and divider B are hidden; the row is still bound, so
 		// onResume and refreshItems can still call it.
@@ -188,11 +191,8 @@
 			setupItem.setVisibility(View.GONE);
 		}
 
-		setupItemSecond = (SettingView) findViewById(R.id.setting_main_item_quick_lock);
-		setupItemSecond.setTitleRes(R.string.setting_quick_lock);
-		setupItemSecond.setIconResource(R.drawable.icon_quick_lock);
-		setupItemSecond.setIconVisibility(View.VISIBLE);
-		setupItemSecond.setOnClickListener(this);
+		setupItemSecond = bindItem(R.id.setting_main_item_quick_lock,
+				R.string.setting_quick_lock, R.drawable.icon_quick_lock, true);
 		
 		// Custom mode likewise hides the quick-lock row together with divider C.
 		if (ConfigManager.getInstance(this).isCustomMode()){
@@ -200,17 +200,11 @@
 			setupItemSecond.setVisibility(View.GONE);
 		}
 		
-		appManagerItem = (SettingView) findViewById(R.id.setting_main_item_app_manager);
-		appManagerItem.setTitleRes(R.string.setting_main_app_manage);
-		appManagerItem.setIconResource(R.drawable.icon_app_manager);
-		appManagerItem.setIconVisibility(View.VISIBLE);
-		appManagerItem.setOnClickListener(this);
-
-		aboutItem = (SettingView) findViewById(R.id.setting_main_item_about);
-		aboutItem.setTitleRes(R.string.setting_about_title);
-		aboutItem.setIconResource(R.drawable.icon_about);
-		aboutItem.setIconVisibility(View.VISIBLE);
-		aboutItem.setOnClickListener(this);
+		appManagerItem = bindItem(R.id.setting_main_item_app_manager,
+				R.string.setting_main_app_manage, R.drawable.icon_app_manager, false);
+
+		aboutItem = bindItem(R.id.setting_main_item_about,
+				R.string.setting_about_title, R.drawable.icon_about, false);
 
 	}
 	
@@ -233,27 +227,15 @@
 		// subtitle set in initItems, gets the small size.
 		int defTextSize = uiConfig.getLargeScaledSize();
 		int smallTextSize = uiConfig.getSmallTextSize();
-		safeLockerItem.setTitleTextSize(defTextSize, 0);
+		for (SettingView item : allItems){
+			item.setTitleTextSize(defTextSize, 0);
+		}
 		safeLockerItem.setSubtitleTextSize(smallTextSize);
-		skinItem.setTitleTextSize(defTextSize, 0);
-		setupItem.setTitleTextSize(defTextSize, 0);
-		setupItemSecond.setTitleTextSize(defTextSize, 0);
-		appManagerItem.setTitleTextSize(defTextSize, 0);
-		aboutItem.setTitleTextSize(defTextSize,0);
-		commonItem.setTitleTextSize(defTextSize, 0);
-		systemItem.setTitleTextSize(defTextSize, 0);
-		defaultLauncherItem.setTitleTextSize(defTextSize, 0);
 		topBar.updateTextSizes();
 		// updateLayout(true) follows the size changes so each row is laid out with the new sizes.
-		safeLockerItem.updateLayout(true);
-		skinItem.updateLayout(true);
-		setupItem.updateLayout(true);
-		setupItemSecond.updateLayout(true);
-		appManagerItem.updateLayout(true);
-		aboutItem.updateLayout(true);
-		commonItem.updateLayout(true);
-		systemItem.updateLayout(true);
-		defaultLauncherItem.updateLayout(true);
+		for (SettingView item : allItems){
+			item.updateLayout(true);
+		}
 	}
 	
     ConfirmDialog promptDialog;
